The device identifier lookup tries several SDK generations in turn, but it moves on only when a call throws an Exception. If the packaged SDK lacks a class or method that an attempt needs, the resulting linkage error skips every remaining attempt and escapes from getDeviceIds. The fallbacks are therefore useless in the case they exist for. A mismatch should lead to the next attempt, and getDeviceIds should return -1 if none works. Attempt order, codes, log texts and delivered identifiers should stay the same, and each generation's attempt should be readable separately.

CallFromReflect is a chain of attempts, each aimed at a range of versions of the same SDK. The comments and log texts name the ranges: 1.1.0 and above, 1.0.23 to 1.0.30, 1.0.13 and 1.0.10. Each attempt passes InitSdk a different listener type, or uses a different callback of the same type, and the first one that does not throw supplies the return value. The design only makes sense if a version that does not fit one attempt makes the code go on to the next.

The trouble is how a version that does not fit shows itself. When an app is packaged with an SDK that has no InitSdk overload for a given listener type, the runtime raises NoSuchMethodError. When the listener interface itself is absent, it raises NoClassDefFoundError. Both descend from LinkageError, which is an Error and not an Exception. Every InitSdk attempt here is guarded by catch (Exception e), so none of those guards sees either of them.

As a result, the chain works for ordinary runtime failures inside the SDK and breaks on version mismatches. A linkage failure in the first attempt passes its own catch, never reaches the 1.0.13 attempt, and leaves the method. The step that loads the native library already takes the other view: it catches Error, and its comment explains that this covers UnsatisfiedLinkError. The attempts after it need a similar tolerance.

Take a package where isCertInit is true but the InitSdk overload taking the interfaces listener is missing. Under the present code the call raises NoSuchMethodError, the catch does not match, and getDeviceIds ends with that error without JLibrary.InitEntry being tried. Under the new code the first attempt logs the message, prints the stack trace and reports failure. The supplier listener attempt then runs, and if its InitSdk call returns 0, getDeviceIds returns 0.

Now take a case where every attempt throws a plain RuntimeException. Today the first attempt logs and falls out of its branch, the 1.0.13 attempt logs and enters the nested 1.0.10 attempt, that logs too, and the method returns -1. With the new code the same three failures happen in the same order with the same messages, and the result is still -1. That is the behaviour I want to keep intact while widening what counts as a failure.

I catch LinkageError together with Exception, not Error or Throwable. A mismatch between compiled code and the packaged SDK is precisely what LinkageError describes, and trying another listener type is a sensible answer to it. OutOfMemoryError or StackOverflowError says nothing about the SDK version, and starting another initialisation after one of them would be wrong, so those still propagate. The multi-catch form keeps one handler per attempt, and both getMessage and printStackTrace are available on the common type.

I could just change the catch clauses and stop there, but the nesting makes the chain hard to trust. The 1.0.10 attempt lives inside the catch block of the 1.0.13 attempt, while the first two sit in the arms of an if. Whether a failure continues depends on which brace it falls out of. I would rather have CallFromReflect state the order in a few lines and let one method per listener package hold the details, so that the rule for moving on is the same everywhere.

Each of those methods has to say whether it failed, and -1 is a poor signal for that. The present code returns whatever InitSdk returns, so if InitSdk itself answers -1, the chain stops there and hands it back. Treating -1 as failure would quietly add attempts in that case. The methods therefore return an Integer, with null meaning that the attempt threw. CallFromReflect turns a final null into -1, and every real code, including a negative one, passes through untouched.

The choice on isCertInit stays inside the first method as it is now. The certificate path and the 1.0.23 to 1.0.30 path use the same listener interface and are alternatives, not successive attempts. If the certificate path throws, today's code goes straight to the 1.0.13 attempt without trying the two-argument callback. I keep that, since changing it would alter the order for packages that work now. The last two attempts still call JLibrary.InitEntry immediately before InitSdk, and a missing JLibrary class now counts as a failed attempt as well.

All four callbacks end with the same step: check _listener for null, then pass oaid, vaid and aaid to OnIdsAvalid. Once each attempt is its own method, repeating that step only hides what differs between them, namely the supplier type and the callback that delivers. I put the check and the call in one small method, deliverIds, used by every callback. The strings still go through exactly as the supplier gives them, and an adapter built without an updater still ignores the result. The note on _listener has to say where the check now lives.

One existing property remains. If InitSdk calls the listener synchronously and something throws after the identifiers have been delivered, the chain goes on and may deliver them again. That is already so for exceptions, and it now also holds for linkage errors raised from within the updater. A guard against it would need state per call, because one adapter may be asked more than once and callbacks may arrive late. That is a separate decision, so I leave it alone here.

For callers, the visible difference is limited to the mismatch case. DeviceUtils builds the adapter with an AppIdsUpdater and stores the int from getDeviceIds, so it needs no change to compile. Where a linkage error came out of that call before, it now gets an InitSdk code or -1, and it probably treats -1 as a failed lookup already, though that is worth checking. The doc comment on getDeviceIds should mention it, because it is the entry point people read first.

The hook calls need some care. Each callback passes a method number to PatchProxy, for instance 493 and 494 for the two older listener types, and I keep those numbers, receivers and parameter lists unchanged. The new private methods have no numbers of their own, and I do not invent any, since the numbers are probably assigned by tooling. The callbacks keep their own hooks and run them before they look at the supplier.

A test should pin down the order and the failure rule with a stubbed MdidSdkHelper. With the first overload throwing NoSuchMethodError, the supplier listener attempt must run and its code must be returned. With every attempt throwing NoClassDefFoundError, getDeviceIds must return -1 and not throw. With the first overload returning -1, no later attempt may start. An OutOfMemoryError from an attempt should still reach the caller. Finally, each of the listener shapes should deliver its three strings once to the updater when the supplier is not null, and nothing when it is null.

@@ -3,9 +3,10 @@
  * AppIdsUpdater given at construction. getDeviceIds calls CallFromReflect, which first stops with
  * -1 if getPemPeriodValidity finds the certificate asset expired. It then loads a native library
  * and hands the PEM text from loadPemFromAssetFile to InitCert. The InitCert outcome, kept in
- * isCertInit, decides which listener shape goes to InitSdk, and a call that throws falls through
- * to further InitSdk attempts with other listener types after JLibrary.InitEntry. The int returned
- * is an InitSdk code or -1, while the identifiers arrive only through the listener callbacks.
+ * isCertInit, decides which listener shape goes to InitSdk. When that call throws, or the packaged
+ * SDK lacks a class or method it links to, further InitSdk attempts follow with other listener
+ * types after JLibrary.InitEntry. The int returned is an InitSdk code or -1, while the identifiers
+ * arrive only through the listener callbacks.
  */
 package com.q1.sdk.common.adapter;
 
@@ -47,7 +48,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static String TAG = "MdidAdapter";
     /**
-     * Every identifier callback checks this for null and skips delivery when no updater was given.
+     * Null when no updater was given. Only deliverIds calls it, and it skips delivery then.
      */
     private AppIdsUpdater _listener = null;
     // 证书名称
@@ -110,10 +111,11 @@
     }
 
     /**
-     * Returns InitSdk's code from the first attempt that does not throw, or -1 when the
-     * certificate has expired or every attempt throws. isCertInit, set here, chooses between the
-     * first two attempts. Identifiers reach _listener only from inside whichever listener InitSdk
-     * invokes.
+     * Returns InitSdk's code from the first attempt that does not fail, or -1 when the
+     * certificate has expired or every attempt fails. An attempt fails when it throws an Exception
+     * or a LinkageError, the latter being how an SDK of another version shows itself. isCertInit,
+     * set here, chooses the callback used by the first attempt. Identifiers reach _listener only
+     * from inside whichever listener InitSdk invokes.
      */
     private int CallFromReflect(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 488,
@@ -129,7 +131,8 @@
         // 加载OAID方式1
         try {
             // Catching Error rather than Exception also covers UnsatisfiedLinkError when the
-            // native library is absent. That leaves isCertInit false, so the else branch is tried.
+            // native library is absent. That leaves isCertInit false, so initByInterfacesListener
+            // takes its else branch.
             System.loadLibrary("msaoaidsec");
             String pem = ASSET_FILE_NAME_CERT;
             Q1LogUtils.d(Q1Tag.Q1_DEVICE, "packName:" + ASSET_FILE_NAME_CERT);
@@ -144,6 +147,31 @@
             Q1LogUtils.d(Q1Tag.Q1_DEVICE, "InitCert exception:" + e.getMessage());
         }
         Q1LogUtils.d(Q1Tag.Q1_DEVICE, "InitCert:" + isCertInit);
+        // null marks a failed attempt. Any code from InitSdk, even a negative one, ends the chain.
+        Integer code = initByInterfacesListener(context);
+        if (code == null) {
+            code = initBySupplierListener(context);
+        }
+        if (code == null) {
+            code = initByCoreListener(context);
+        }
+        return code == null ? -1 : code;
+    }
+
+    /**
+     * Passes the identifiers to the updater unchanged, or drops them when there is no updater.
+     */
+    private void deliverIds(String oaid, String vaid, String aaid) {
+        if (_listener != null) {
+            _listener.OnIdsAvalid(oaid, vaid, aaid);
+        }
+    }
+
+    /**
+     * Attempt with the listener from com.bun.miitmdid.interfaces. isCertInit decides which of its
+     * two callbacks delivers. Returns InitSdk's code, or null when the attempt failed.
+     */
+    private Integer initByInterfacesListener(Context context) {
         // 加载OAID方式2
         if(isCertInit){
             try {
@@ -177,12 +205,10 @@
                         Q1LogUtils.i(Q1Tag.Q1_DEVICE, "isSupported:" + isSupported + ",isLimited:" +isLimit);
                         Log.w(TAG, "isSupported:" + isSupported + ",isLimited:" + isLimit);
                         Log.w(TAG, "CallFromReflect: oaid = " + oaid);
-                        if(_listener != null) {
-                            _listener.OnIdsAvalid(oaid, vaid, aaid);
-                        }
+                        deliverIds(oaid, vaid, aaid);
                     }
                 });
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 Q1LogUtils.i(Q1Tag.Q1_DEVICE, "移动安全联盟1.1.0及以上版本," + e.getMessage());
                 e.printStackTrace();
             }
@@ -208,20 +234,26 @@
                         String oaid = _supplier.getOAID();
                         String vaid = _supplier.getVAID();
                         String aaid = _supplier.getAAID();
-                        if(_listener != null) {
-                            _listener.OnIdsAvalid(oaid, vaid, aaid);
-                        }
+                        deliverIds(oaid, vaid, aaid);
                     }
 
                     @Override
                     public void onSupport(IdSupplier _supplier) {
                     }
                 });
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 Q1LogUtils.w(Q1Tag.Q1_DEVICE, "移动安全联盟1.0.23至1.0.30 异常：" + e.getMessage());
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    /**
+     * Attempt with the listener from com.bun.supplier, after JLibrary.InitEntry. Returns InitSdk's
+     * code, or null when the attempt failed.
+     */
+    private Integer initBySupplierListener(Context context) {
         // 1.0.13版本检查
         try {
             Q1LogUtils.i(Q1Tag.Q1_DEVICE, "移动安全联盟1.0.13");
@@ -242,47 +274,50 @@
                     String oaid = _supplier.getOAID();
                     String vaid = _supplier.getVAID();
                     String aaid = _supplier.getAAID();
-                    if(_listener != null) {
-                        _listener.OnIdsAvalid(oaid, vaid, aaid);
-                    }
+                    deliverIds(oaid, vaid, aaid);
                 }
             });
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             Q1LogUtils.w(Q1Tag.Q1_DEVICE, "移动安全联盟1.0.13 异常：" + e.getMessage());
             e.printStackTrace();
-            // 1.0.10版本检查
-            try {
-                Q1LogUtils.i(Q1Tag.Q1_DEVICE, "移动安全联盟1.0.10");
-                JLibrary.InitEntry(context);
-                return MdidSdkHelper.InitSdk(context, true, new com.bun.miitmdid.core.IIdentifierListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void OnSupport(boolean isSupport, com.bun.miitmdid.supplier.IdSupplier _supplier) {
-                        if (PatchProxy.proxy(new Object[]{new Byte(isSupport ? (byte) 1 : (byte) 0), _supplier}, this,
-                                changeQuickRedirect, false, 494,
-                                new Class[]{boolean.class, com.bun.miitmdid.supplier.IdSupplier.class},
-                                void.class).isSupported) {
-                            return;
-                        }
-                        if(_supplier == null) {
-                            return;
-                        }
-                        String oaid = _supplier.getOAID();
-                        String vaid = _supplier.getVAID();
-                        String aaid = _supplier.getAAID();
-                        if(_listener != null) {
-                            _listener.OnIdsAvalid(oaid, vaid, aaid);
-                        }
-                    }
-                });
-            } catch (Exception e2) {
-                Q1LogUtils.w(Q1Tag.Q1_DEVICE, "移动安全联盟1.0.10 异常：" + e2.getMessage());
-                e2.printStackTrace();
-            }
-        }
-        // Reached only when the last fallback attempt also threw.
-        return -1;
+        }
+        return null;
+    }
+
+    /**
+     * Last attempt, with the listener from com.bun.miitmdid.core, after JLibrary.InitEntry.
+     * Returns InitSdk's code, or null when the attempt failed.
+     */
+    private Integer initByCoreListener(Context context) {
+        // 1.0.10版本检查
+        try {
+            Q1LogUtils.i(Q1Tag.Q1_DEVICE, "移动安全联盟1.0.10");
+            JLibrary.InitEntry(context);
+            return MdidSdkHelper.InitSdk(context, true, new com.bun.miitmdid.core.IIdentifierListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void OnSupport(boolean isSupport, com.bun.miitmdid.supplier.IdSupplier _supplier) {
+                    if (PatchProxy.proxy(new Object[]{new Byte(isSupport ? (byte) 1 : (byte) 0), _supplier}, this,
+                            changeQuickRedirect, false, 494,
+                            new Class[]{boolean.class, com.bun.miitmdid.supplier.IdSupplier.class},
+                            void.class).isSupported) {
+                        return;
+                    }
+                    if(_supplier == null) {
+                        return;
+                    }
+                    String oaid = _supplier.getOAID();
+                    String vaid = _supplier.getVAID();
+                    String aaid = _supplier.getAAID();
+                    deliverIds(oaid, vaid, aaid);
+                }
+            });
+        } catch (Exception | LinkageError e) {
+            Q1LogUtils.w(Q1Tag.Q1_DEVICE, "移动安全联盟1.0.10 异常：" + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -338,7 +373,8 @@
 
     /**
      * Public entry point that logs and returns CallFromReflect's code. Callers must take the
-     * identifiers from the AppIdsUpdater callback, not from this value.
+     * identifiers from the AppIdsUpdater callback, not from this value. An SDK version that fits
+     * none of the attempts gives -1, not a LinkageError.
      */
     public int getDeviceIds(Context cxt) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{cxt}, this, changeQuickRedirect, false, 490,
